When a back press on the chapter grid shows an interstitial ad, closing the ad leaves the user on the same grid, so they have to press back a second time to leave. The back press should instead complete once the ad closes, or at once if the ad cannot be shown. The ad must not be shown again after that.

Today onBackPressed shows a loaded interstitial only if at least 30_000 ms have passed since lastAdShownTime. When it shows one, it skips super.onBackPressed entirely. The ad keeps whatever full-screen callback it last received. That is the ChapterAdCallback set in onAdLoaded, or, if a chapter-tap show failed, the callback onChapterSelected set. Nothing on that path navigates back, so the press that triggered the ad is lost once the ad closes.

Suppose the last back-press ad showed at 100000 ms, an ad is loaded, and the user presses back at 130000 ms. The difference is 30000, which meets the limit, so the ad shows and the activity stays open. If the user closes the ad and presses back again at 140000 ms, only 10000 ms have passed, so super.onBackPressed finally runs. With the new behaviour, the same press at 130000 ms shows the ad, and the user leaves the grid as soon as the ad is dismissed. A press at 120000 ms still just goes back with no ad, because the 30 s check is untouched.

I follow the pattern onChapterSelected already uses. Before calling show, I give the ad a per-press FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both finish the navigation, and onAdShowedFullScreenContent clears interstitialAd. I call RevisedChapterActivity.super.onBackPressed() from the anonymous class rather than finish(). That way the delayed path does exactly what the non-ad else branch does, including any back dispatcher handling the base class performs.

Replacing the callback means the ChapterAdCallback from onAdLoaded no longer runs for this ad. That callback probably loads a fresh ad, but the screen is closing, so loading another one is pointless.

The failure case matters: if show fails, the user still asked to leave, so that callback also clears the field and goes back. lastAdShownTime is still stamped right after show, as before, so the 30 s window and the field's meaning do not change.

Clearing interstitialAd when the back-press ad appears changes something the header comment states. It currently says the field is only cleared when a load fails or when a chapter-tap ad shows. I mend that sentence to cover an ad shown from the back button too. Other comments around show stay true. Each show is still guarded by a null check, and onChapterSelected is untouched.

A test should check four things. Dismissing a back-press ad leaves the activity. A show failure also leaves it. A back press within 30 s of lastAdShownTime still goes back with no ad. After a back-press ad has shown, interstitialAd is null, so a chapter tap in the meantime opens the verse screen directly.

@@ -6,7 +6,8 @@
  * through onChapterSelected, which either shows a loaded ad and leaves navigation to the ad's
  * callbacks, or calls openVerseActivity at once. The interstitialAd field is shared by
  * loadInterstitialAd, onChapterSelected and onBackPressed; it is null until a load succeeds and is
- * set back to null when a load fails or when an ad from a chapter tap shows.
+ * set back to null when a load fails or when an ad shows, whether from a chapter tap or from the
+ * back button.
  */
 package com.smart.missals.bible_nrsvce;
 
@@ -484,10 +485,29 @@
         long currentTime = System.currentTimeMillis();
         // Allows at most one back-press ad per 30 s. If the last one showed at 100000 ms, a press
         // at 120000 ms (20000 ms later) just goes back, while a press at 130000 ms shows the ad.
-        // The ad keeps whatever full-screen callback it last received.
+        // The ad gets its own full-screen callback here, so the back navigation this press asked
+        // for completes once the ad closes or fails to show.
         if (interstitialAd != null && (currentTime - lastAdShownTime >= 30_000)) {
-            // When the ad shows, super.onBackPressed is not called, so this press leaves the
-            // activity open and the user has to press back again.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    interstitialAd = null;
+                    RevisedChapterActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    RevisedChapterActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // This ad object is not shown a second time.
+                    interstitialAd = null;
+                }
+            });
+
+            // show() returns before the ad closes; the callbacks above finish leaving the screen.
             interstitialAd.show(this);
             lastAdShownTime = currentTime;
         } else {
